Expired leaderboard entries are never removed from the two cached rank maps. A read ignores an entry once its stamp is more than 24 hours from now, but every save loads the whole map and writes it all back, stale entries included. The stored JSON therefore keeps every game id that was ever saved and grows without limit. Saves should drop entries that can no longer be read. The two map caches should share one implementation so their expiry behaviour cannot drift apart. Stored keys, the JSON format and what reads return stay as they are.

The class keeps two maps from game id to RankData, one under RANK_ENTITY_MAP2 and one under RANK_ENTITY_MAP3. For each map it has a getter that loads the whole map, looks up one entry and treats it as a miss when the absolute distance between its stamp and now is greater than 24 * 60 * 60 * 1000 ms. Each map also has a saver that loads the whole map, puts the new entry, stamps it and serialises the whole map back into preferences. Expiry is only ever applied to the single entry being read. Nothing removes an entry once it has expired.

Every save reserialises whatever the stored map already contains, so the map only ever gets larger. The daily leaderboard saves into map3 under keys it builds per ranking, and the game leaderboard saves into map2 under page keys. If those keys change from day to day or page to page, which seems probable given their names, the stored string collects one RankData per key for the whole time the app is installed. A preference string that grows without limit is parsed in full on every read and written in full on every save. The expired entries are dead weight, since no read can ever return them.

A second weakness is that the map2 and map3 paths are near copies of each other. There are two getters with the same arithmetic, two loaders that differ only in the key and in how they structure the try/catch, and two savers that differ only in the key. Any rule about expiry has to be written twice, and the two copies can quietly diverge. Putting pruning into both would double that risk. So I want the logic in one place, parameterised by the preference key. The public methods loadMap2, loadMap3, getEntryFromMap2, getEntryFromMap3, saveEntryToMap2 and saveEntryToMap3 become one-line delegations and keep their names and signatures.

The shared pieces are a private getEntry(key, gameId), a private loadMap(key), a private saveEntry(key, gameId, data), and two small helpers. pruneExpired walks the map and removes stale entries. isExpired holds the single expiry rule. The 24-hour window becomes a long constant, and the two preference key strings become constants. clearCache uses the map2 constant instead of repeating the literal. The stored values of those keys do not change, so existing saved data is still found.

Pruning happens on save, not on read. A save already writes the map, so dropping stale entries there adds no write. Pruning on read would turn every cache lookup into a preference write, and the getters are called on screen entry paths where an extra write is unwelcome. A read of an expired entry still returns null, exactly as today.

Order inside the save matters. Today the entry is put first and stamped afterwards, which works only because the map holds the same object. If I pruned after the put, a caller's RankData still carrying an old stamp, such as a re-saved cached object, would be judged expired and thrown away before its fresh stamp is applied. So the save loads the map, prunes it, stamps the caller's object with one captured now, then puts it and writes. The caller's object is still mutated, as before. The comment that explained the stamp-after-put trick no longer describes the code, so I replace it with one that states the new order and that the caller's object is stamped too.

The expiry rule itself stays identical. It is the absolute difference between the stamp and now, compared with greater-than, so a stamp exactly 86,400,000 ms away is still valid and a stamp in the future beyond the window is still expired. isExpired is shared by getEntry and pruneExpired, so a stored entry is removed exactly when a read would already have reported it as a miss. That equivalence is the property I care about. Pruning must never remove anything a read could still return. The constant is written as 24L * 60 * 60 * 1000 so the arithmetic is done in long. That is not strictly needed for this value, but it keeps the comparison honest if the window is ever widened.

Take an example. map3 holds "a" stamped 25 hours ago and "b" stamped one hour ago, and the caller saves "c". Today the written JSON holds a, b and c, and a stays there forever, although getEntryFromMap3("a") returns null because 90,000,000 exceeds 86,400,000. Afterwards, a's difference of 90,000,000 marks it expired during the save, and the written map holds only b and c. A read of "a" still returns null, and reads of "b" and "c" return the same objects as before.

A second example is an entry whose stored time is 0, perhaps from an object that was never stamped. Its difference is roughly the current epoch milliseconds, far beyond the window, so it is pruned on the next save. Today it is simply kept and never readable. The JSON may also contain an explicit null value for some key. Gson would produce a null map value for it, and isExpired treats null as expired, so the iteration cannot fail on it.

Failure cases should match today. If the caller passes a null RankData, the old code put it into the map and then failed on setTime before anything was written. The new code fails on setTime before the put and before the write. In both versions nothing reaches preferences and the caller sees the same NullPointerException. If the stored JSON is blank or unparseable, the shared loader returns null and the save starts from a fresh map, exactly as both old savers did. Blank JSON returns null before parsing, and any exception during parsing returns null. The old loaders behaved the same way in their two slightly different shapes.

For the removal I use an explicit Iterator over entrySet, not a lambda-based removeIf. That keeps the code in the file's existing plain style and avoids relying on collection default methods that older Android API levels may not provide. This needs imports for java.util.Iterator and java.util.Map. Everything else called by the helpers, namely Gson, TypeToken, PrefsUtils, CommonUtil and HitFitApplication, is already used in the file in the same way.

Some things stay untouched on purpose. clearCache still blanks only the map2 key and the game list and leaves map3 in place, so its doc comment stays accurate. loadGameType and saveGameType are not part of this, and loadGameType still catches only JsonSyntaxException. The file header describes the save sequence, so I update it to say that expired entries are dropped before the new entry is stamped and put.

A test should pin down four things. First, after saving into a map that holds an entry stamped 25 hours ago, the stored JSON no longer contains that key. Second, an entry stamped just inside the window survives the save and is still returned by the getter. Third, the entry just saved is always present with a fresh stamp, even when the caller's object arrives with a stale one. Fourth, map2 and map3 behave identically. It is also worth checking that a blank or malformed stored string followed by a save yields a map with only the new entry, and that clearCache still leaves map3 entries readable.

@@ -1,8 +1,9 @@
 /*
  * Caches leaderboard data as Gson JSON in PrefsUtils strings: two maps from game id to RankData
  * under RANK_ENTITY_MAP2 and RANK_ENTITY_MAP3, and one GameListResponse under saveGameType. A save
- * reads the whole map, puts the entry, stamps it with the current time and writes the map back. A
- * get returns the entry only while its stamp is within 24 hours of now. Blank or unparseable
+ * reads the whole map, drops every entry whose stamp lies more than 24 hours from now, stamps the
+ * new entry with the current time, puts it and writes the map back. A get returns the entry only
+ * while its stamp is within 24 hours of now. Blank or unparseable
  * stored JSON reads as null, which callers treat as a cache miss.
  */
 package app.rank.cache;
@@ -19,8 +20,18 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RankCacheManager {
+
+    private static final String KEY_MAP2 = "RANK_ENTITY_MAP2";
+    private static final String KEY_MAP3 = "RANK_ENTITY_MAP3";
+
+    /**
+     * How long a cached RankData stays readable, measured in either direction from its stamp.
+     */
+    private static final long EXPIRE_MILLIS = 24L * 60 * 60 * 1000;
 
     public static RankCacheManager instance;
 
@@ -37,7 +48,7 @@
      * still return unexpired entries.
      */
     public void clearCache() {
-        PrefsUtils.putString(HitFitApplication.getInstance(), "RANK_ENTITY_MAP2", "");
+        PrefsUtils.putString(HitFitApplication.getInstance(), KEY_MAP2, "");
         PrefsUtils.putString(HitFitApplication.getInstance(), "saveGameType", "");
     }
 
@@ -46,35 +57,11 @@
      * 从缓存中读取游戏的排行榜
      */
     public RankData getEntryFromMap3(String gameId) {
-        HashMap<String, RankData> map = loadMap3();
-        if (map == null) return null;
-        RankData data = map.get(gameId);
-        if (data == null) return null;
-
-        long now = System.currentTimeMillis();
-        long old = data.getTime();
-        long diff = Math.abs(old - now);
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int. Because the difference is
-        // absolute, a stamp in the future expires too. An entry saved 25 hours ago gives
-        // 90,000,000 and reads as null.
-        if (diff > 24 * 60 * 60 * 1000) {
-            return null;
-        }
-        return data;
+        return getEntry(KEY_MAP3, gameId);
     }
 
     public final HashMap<String, RankData> loadMap3() {
-        Type type = new TypeToken<HashMap<String, RankData>>() {
-        }.getType();
-        Gson gsonHelper = new Gson();
-        String json = PrefsUtils.getString(HitFitApplication.getInstance(), "RANK_ENTITY_MAP3", "");
-        // Blank JSON or any parse failure yields null rather than an empty map.
-        if (CommonUtil.isBlank(json)) return null;
-        try {
-            return gsonHelper.fromJson(json, type);
-        } catch (Exception e) {
-            return null;
-        }
+        return loadMap(KEY_MAP3);
     }
 
 
@@ -82,32 +69,11 @@
      * 从缓存中读取排行榜
      */
     public RankData getEntryFromMap2(String gameId) {
-        HashMap<String, RankData> map = loadMap2();
-        if (map == null) return null;
-        RankData data = map.get(gameId);
-        if (data == null) return null;
-
-        long now = System.currentTimeMillis();
-        long old = data.getTime();
-        long diff = Math.abs(old - now);
-        if (diff > 24 * 60 * 60 * 1000) {
-            return null;
-        }
-        return data;
+        return getEntry(KEY_MAP2, gameId);
     }
 
     public final HashMap<String, RankData> loadMap2() {
-        Type type = new TypeToken<HashMap<String, RankData>>() {
-        }.getType();
-        Gson gsonHelper = new Gson();
-        String json = PrefsUtils.getString(HitFitApplication.getInstance(), "RANK_ENTITY_MAP2", "");
-        if (CommonUtil.isBlank(json)) return null;
-        HashMap<String, RankData> map = null;
-        try {
-            map = gsonHelper.fromJson(json, type);
-        } catch (Exception e) {
-        }
-        return map;
+        return loadMap(KEY_MAP2);
     }
 
     /**
@@ -129,26 +95,12 @@
 
 
     public void saveEntryToMap3(String gameId, RankData data) {
-        HashMap<String, RankData> map = loadMap3();
-        // A missing or unreadable stored map is replaced by a fresh one, so the write below keeps
-        // only this entry.
-        if (map == null) map = new HashMap<>();
-        map.put(gameId, data);
-        // The map holds this same RankData object, so stamping it after put still reaches the JSON
-        // written below. The caller's object is changed too.
-        data.setTime(System.currentTimeMillis());
-        String json = new Gson().toJson(map);
-        PrefsUtils.putString(HitFitApplication.getInstance(), "RANK_ENTITY_MAP3", json);
+        saveEntry(KEY_MAP3, gameId, data);
     }
 
 
     public void saveEntryToMap2(String gameId, RankData data) {
-        HashMap<String, RankData> map = loadMap2();
-        if (map == null) map = new HashMap<>();
-        map.put(gameId, data);
-        data.setTime(System.currentTimeMillis());
-        String json = new Gson().toJson(map);
-        PrefsUtils.putString(HitFitApplication.getInstance(), "RANK_ENTITY_MAP2", json);
+        saveEntry(KEY_MAP2, gameId, data);
     }
 
 
@@ -157,4 +109,66 @@
         PrefsUtils.putString(HitFitApplication.getInstance(), "saveGameType", json);
     }
 
+
+    private RankData getEntry(String key, String gameId) {
+        HashMap<String, RankData> map = loadMap(key);
+        if (map == null) return null;
+        RankData data = map.get(gameId);
+        if (data == null) return null;
+        if (isExpired(data, System.currentTimeMillis())) {
+            return null;
+        }
+        return data;
+    }
+
+    private HashMap<String, RankData> loadMap(String key) {
+        Type type = new TypeToken<HashMap<String, RankData>>() {
+        }.getType();
+        Gson gsonHelper = new Gson();
+        String json = PrefsUtils.getString(HitFitApplication.getInstance(), key, "");
+        // Blank JSON or any parse failure yields null rather than an empty map.
+        if (CommonUtil.isBlank(json)) return null;
+        try {
+            return gsonHelper.fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void saveEntry(String key, String gameId, RankData data) {
+        HashMap<String, RankData> map = loadMap(key);
+        // A missing or unreadable stored map is replaced by a fresh one, so the write below keeps
+        // only this entry.
+        if (map == null) map = new HashMap<>();
+        long now = System.currentTimeMillis();
+        // Expired entries can never be read again, so they are dropped before the map is written
+        // back; otherwise the stored JSON keeps every game id ever saved.
+        pruneExpired(map, now);
+        // Stamp before put so a stale stamp on the caller's object cannot get it pruned. The map
+        // holds this same RankData object, so the caller's object is changed too.
+        data.setTime(now);
+        map.put(gameId, data);
+        String json = new Gson().toJson(map);
+        PrefsUtils.putString(HitFitApplication.getInstance(), key, json);
+    }
+
+    private void pruneExpired(HashMap<String, RankData> map, long now) {
+        Iterator<Map.Entry<String, RankData>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next().getValue(), now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Because the difference is absolute, a stamp in the future expires too. An entry saved 25
+     * hours ago gives 90,000,000 ms, more than EXPIRE_MILLIS (86,400,000), and counts as expired.
+     */
+    private boolean isExpired(RankData data, long now) {
+        if (data == null) return true;
+        long diff = Math.abs(data.getTime() - now);
+        return diff > EXPIRE_MILLIS;
+    }
+
 }
